The payment check only tells the view yes or no about unpaid bills. The presenter already collects one entry per unpaid date from the bill response, keeping the original incdate, but nothing outside the presenter can reach that list. The screen therefore cannot show which dates are outstanding or how many there are. The list is also left over from an older response when a later one reports nothing unpaid. The view should be able to observe the unpaid dates from the latest bill response and get their count. The list should be empty whenever the response reports nothing unpaid.

Today handleTokensResponse looks at the bill result. When the message code is 200 and the result cast to UnpaidDateResponse[] has at least one element, it builds a fresh `tokens` list. Each entry keeps the incoming incdate as incdateOriginal and blanks incdate and unpaidAmt. After that the list only feeds a `tokens.size() > 0` check, which picks between showTokenAvailable and showTokenUnavailable and saves the matching flag. The presenter has no accessor for `tokens`, so the dates it collects are dropped as far as the UI is concerned.

There is a second, smaller problem. `tokens` starts out null and is reassigned only on the non-empty path. After a response with two unpaid dates followed by a 200 response with an empty array, the field still holds the two old entries, even though the view has just been told nothing is unpaid. Once the list becomes visible, that would be wrong, so the feature has to fix it as well.

I want the view to observe the unpaid dates the same way it observes the profile. The presenter already publishes the profile through `tokenLiveData`, so a LiveData of `List<UnpaidDateResponse>` fits how this class talks to its view. I keep the MutableLiveData return type that `getTokenLiveData` uses instead of adding a LiveData import and a second style of getter.

There is one deliberate difference from `tokenLiveData`. That field is replaced by a new instance on every fetchToken, so observers have to subscribe again each time. For the unpaid dates I make the field final and create it once with the presenter. A view can then subscribe when it is created and keep receiving updates across repeated fetches. The field comment says this so nobody "aligns" it with the profile LiveData later. I also add a plain `getUnpaidDateCount()` returning `tokens.size()`, for code that only needs the number, for example a badge set inside showTokenAvailable.

Publishing goes through a small private helper that calls `setValue` with `Collections.unmodifiableList(new ArrayList<>(tokens))`. Both parts matter. The copy means a later response that reassigns `tokens` cannot change a list the view is holding. The unmodifiable wrapper means the view cannot change the presenter's state through the published list. Using `setValue` rather than `postValue` is correct here because getBill is observed on `getScheduler().ui()`, so handleTokensResponse runs on the UI thread. That needs `java.util.Collections`, which is the only new import.

In the handler I call the helper before the view callback in every branch. If showTokenAvailable reads `getUnpaidDateCount()` or the current LiveData value, it then sees the new data rather than the previous response's. On the outer else path, meaning any non-200 code, a null result or an empty array, I first set `tokens` to a new empty list and then publish it. This removes the stale-list problem. The inner else, where the loop produced nothing, cannot really happen after the length check, but I publish there too so every branch behaves the same.

I also give `tokens` an initial `new ArrayList<>()` instead of null. No code in the class reads it before the first response, but `getUnpaidDateCount()` can now be called at any time, so an empty starting list returns 0 instead of throwing. The LiveData itself still has no value until the first response arrives, which is the usual LiveData contract and lets an observer tell "not checked yet" apart from "checked, nothing unpaid".

The error path stays as it is. handleTokensError only shows the error, and the saved flag is left alone as well, so the last published list remaining in place on a network failure matches how the flag behaves. Clearing the list on error would tell the view nothing is unpaid when the presenter simply doesn't know. I also do not clear the list when submitToken starts, for the same reason.

Comments have to follow the new behaviour. The header comment says handleTokensResponse turns the result into an available or unavailable call and saves the flag; it now also publishes the dates. The handler's javadoc says any other response tells the view nothing is unpaid and saves a false flag; it now also publishes an empty list. The `tokens` comment said it is rebuilt only from responses with at least one unpaid date, which stops being true, so it now says the list is rebuilt from every response and is empty when nothing is unpaid.

Callers keep working. MainModule constructs the presenter with the same two arguments, the factory returns the same type, and the binding still holds an EPaymentPresenter. No public member is renamed, the flag and uuid helpers are unchanged, and no preference key or stored format changes. The order of the view calls and the flag saves stays the same; the only addition is the publish just before them.

Example one: a 200 response whose result holds two UnpaidDateResponse elements with incdates A and B. Today the view gets showTokenAvailable, the flag is saved true, and the two entries stay inside the presenter. With the change, observers first receive an unmodifiable list of two entries with incdateOriginal A and B and blank incdate and unpaidAmt, `getUnpaidDateCount()` returns 2, and the same showTokenAvailable call and true flag follow.

Example two: the next fetch returns code 200 with an empty array. Today the view gets showTokenUnavailable and the flag becomes false, but `tokens` still holds A and B. With the change, `tokens` becomes empty, observers receive an empty list, and the count is 0 before showTokenUnavailable runs. A response with a code other than 200 behaves the same way. A test should pin down four things: the published contents and count for a non-empty response, the empty publish for both the empty-array and non-200 cases, that the published list cannot be modified, and that a throwable from getBill leaves the previously published value and the count unchanged.

@@ -3,7 +3,8 @@
  * the patient profile, publishes it through the LiveData, stores a padded copy of the hn, and then
  * passes the raw hn to submitToken. submitToken calls getBill with a token and a uuid read from
  * preferences. handleTokensResponse turns the bill result into an available or unavailable call on
- * the view and saves the matching boolean flag, which the static helpers read and write. Both
+ * the view, publishes the unpaid dates it found (an empty list when there are none), and saves
+ * the matching boolean flag, which the static helpers read and write. Both
  * requests go into the base class's disposables and are observed on the ui scheduler, so the
  * handlers run on the UI thread.
  */
@@ -19,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -51,10 +53,18 @@
     private MutableLiveData<PatientProfile> tokenLiveData;
 
     /**
-     * Rebuilt from each bill response that has at least one unpaid date; each entry keeps only the
-     * original incdate.
-     */
-    private List<UnpaidDateResponse> tokens;
+     * Rebuilt from every bill response: it holds one entry per unpaid date, each keeping only the
+     * original incdate, and is empty when the response reports nothing unpaid. Starts empty.
+     */
+    private List<UnpaidDateResponse> tokens = new ArrayList<>();
+
+    /**
+     * Publishes a read-only copy of tokens after each bill response, so the view can list the
+     * unpaid dates instead of only learning whether any exist. Unlike tokenLiveData this instance
+     * lives as long as the presenter, so observers subscribe once. It has no value until the first
+     * bill response, and a failed bill request leaves the last published value in place.
+     */
+    private final MutableLiveData<List<UnpaidDateResponse>> unpaidDatesLiveData = new MutableLiveData<>();
 
     public EPaymentPresenter(StoreDao mDao, SchedulerProvider mSchedulerProvider) {
         super(mDao, mSchedulerProvider);
@@ -62,6 +72,17 @@
 
     public MutableLiveData<PatientProfile> getTokenLiveData() {
         return tokenLiveData;
+    }
+
+    public MutableLiveData<List<UnpaidDateResponse>> getUnpaidDatesLiveData() {
+        return unpaidDatesLiveData;
+    }
+
+    /**
+     * Number of unpaid dates in the latest bill response; 0 before any response has arrived.
+     */
+    public int getUnpaidDateCount() {
+        return tokens.size();
     }
 
     public void fetchToken(final Context context) {
@@ -166,7 +187,8 @@
 
     /**
      * Only code 200 with a non-empty result array reports unpaid dates; any other response tells
-     * the view nothing is unpaid and saves a false flag.
+     * the view nothing is unpaid, publishes an empty list of unpaid dates and saves a false flag.
+     * The unpaid dates are published before the view is told, so the view can read them at once.
      */
     private void handleTokensResponse(final Context context, PagedResponse responses) {
         // The result is cast to UnpaidDateResponse[], so a result of any other type throws
@@ -186,16 +208,29 @@
                 tokens.add(tempUnpaidDate);
             }
             if (tokens.size() > 0) {
+                publishUnpaidDates();
                 getView().showTokenAvailable();
                 EPaymentPresenter.saveEpaymentFlag(context, true);
             } else {
+                publishUnpaidDates();
                 getView().showTokenUnavailable();
                 EPaymentPresenter.saveEpaymentFlag(context, false);
             }
         } else {
+            // Drop the dates of any earlier response so the view does not show them as unpaid.
+            tokens = new ArrayList<>();
+            publishUnpaidDates();
             getView().showTokenUnavailable();
             EPaymentPresenter.saveEpaymentFlag(context, false);
         }
+    }
+
+    /**
+     * Hands observers a read-only copy, so later responses that replace tokens do not change a
+     * list the view already holds. Called from the bill handler, which runs on the UI thread.
+     */
+    private void publishUnpaidDates() {
+        unpaidDatesLiveData.setValue(Collections.unmodifiableList(new ArrayList<>(tokens)));
     }
 
     private void handleTokensError(Throwable throwable) {
